The history and favourites screens can only ask for their rows all at once. The select-all statement returns the whole history table with no ordering, and the favourites select returns every bookmarked row the same way. As lookups pile up, each screen loads everything and gets rows in whatever order SQLite happens to return them. I want statement templates that return one page of history or favourites at a time, newest lookup first, plus a way to count favourites so a page count can be worked out. The existing statements must keep their current text.

Today the class hands out plain SQL strings and `%s` templates for the history table. `selectAll` builds `SELECT * FROM` plus the history table name and nothing more. `selectFavourites` adds a `WHERE` on the bookmark column with one `%s` marker, and the caller fills that marker with `DatabaseUtils.sqlEscapeString("true")`. Neither statement has an `ORDER BY`, so SQLite is free to return rows in any order. Neither has a `LIMIT`, so every row comes back every time. `countRows` gives a total for the whole table, but there is nothing that counts favourites alone.

The cause is simply that the class only has "everything" statements. History grows by one row per lookup, and the comment on `deleteByWord` says repeated lookups of one word sit in separate rows. So the table only gets bigger, and a screen that lists it reads the whole thing. It also gets no guarantee that the latest lookup shows first, which is what a history list is for.

I will add paged, newest-first variants next to the existing statements. The existing statements stay as they are. `selectAll` and `selectFavourites` have callers that expect their exact shape and marker count, and adding an `ORDER BY` or a `LIMIT` to them would change what those callers get. The existing calls format `selectFavourites` with exactly one argument, so it has to keep exactly one marker. The new methods are additions: `selectAllPage`, `selectFavouritesPage` and `countFavourites`. Callers that want paging can opt in to them.

For "newest" I will order by the row id, descending. The header comment already says inserts leave the row id to SQLite, and `countRows` already counts the `id` column by that name. Since the table has no timestamp column, the id is the only thing that tracks insertion order. SQLite hands out the next id as one more than the current largest, so the most recent lookup carries the largest id. I will pull the literal `id` out into a private constant `ID_COLUMN`. `countRows`, `countFavourites` and the ordering then all share it. The text `countRows` produces stays exactly `SELECT count(id) FROM` followed by the table name.

The paging markers need care, because the class's convention is that `%s` markers take values the caller has already quoted. I do not want the page size to go through `sqlEscapeString` and arrive as `'20'` in a `LIMIT` clause. So the page size and offset use `%d` markers. With `%d`, `String.format` only accepts integral numbers. A caller who passes a quoted string fails straight away with an `IllegalFormatConversionException` rather than producing odd SQL. Mixing the two kinds works without trouble: `String.format` with `%s` and `%d` markers, given a quoted string and two ints, fills them in order. I will state the order of the markers in the Javadoc of each new method, and in the class header comment, which today only talks about `%s`.

The `ORDER BY ... DESC LIMIT %d OFFSET %d` suffix is the same for both paged selects, so a small private helper, `appendNewestFirstPage`, appends it to the builder. That keeps the column name and the marker order in one place. If the two copies drifted apart, one screen would page differently from the other. The helper is private, so nothing outside the class depends on it.

Take the history list first. Today `selectAll()` yields `SELECT * FROM` plus the table name, with rows in unspecified order. With the new method, `String.format(selectAllPage(), 20, 40)` yields `SELECT * FROM` plus the table name plus ` ORDER BY id DESC LIMIT 20 OFFSET 40`. That is the third page of twenty, newest first.

For favourites, `String.format(selectFavouritesPage(), "'true'", 20, 0)` gives the history table name, then ` WHERE `, the bookmark column, `='true' ORDER BY id DESC LIMIT 20 OFFSET 0`. That is the first page of bookmarked rows. The filter is the same one `selectFavourites` uses, so the paged rows are a subset of what the unpaged query returns today.

`countFavourites` mirrors `countRows` with the same `WHERE` clause and one `%s` marker for the bookmark value. The caller passes the same escaped value it already passes to `selectFavourites`, and the result divided by the page size, rounded up, gives the number of pages. `countRows` already serves that purpose for the full history list, so I do not need a second history count. I will also add a sentence to the `selectFavourites` Javadoc pointing at the paged variant, so readers do not assume it is the only way to read favourites.

On edge cases: SQLite treats a negative `LIMIT` as "no limit", so a page size of `-1` would quietly return everything from the offset onward. Callers should pass a positive size. I will leave range checking to the caller, because the class builds strings and never sees values. An offset past the end simply returns no rows, which a screen can read as "no more pages". Word ids that repeat across rows are unaffected: each lookup is its own row with its own id, so a word looked up twice appears twice, newest lookup first. That matches what `selectAll` returns today, only ordered.

A test should pin down several things. `selectAllPage()` formatted with 20 and 40 ends in `ORDER BY id DESC LIMIT 20 OFFSET 40`. `selectFavouritesPage()` formatted with `'true'`, 20 and 0 contains the same `WHERE` text as `selectFavourites()` formatted with `'true'`, followed by the ordering suffix. `countFavourites()` formatted with `'true'` starts with `SELECT count(id) FROM`. Formatting a paged template with a string where a `%d` stands throws. `countRows()`, `selectAll()` and `selectFavourites()` return the same strings as before the constant was introduced.

Each new public method logs its statement with `Log.d` under the same tag and in the same style as its neighbours. That keeps the debug output consistent with the rest of the class. No existing log message text changes.

@@ -3,7 +3,9 @@
  * AppConstants.DbColumns and logged before it is returned. Statements containing %s are templates:
  * the caller substitutes the values as literal SQL text before running them, so string values must
  * arrive already quoted. Inserts leave the row id to SQLite and leave note and bookmark unset; the
- * update methods later set those two columns by word id.
+ * update methods later set those two columns by word id. The paged selects also carry two %d
+ * markers, page size then number of rows to skip, which take plain integers; they list the newest
+ * rows first by row id.
  */
 package com.pritetix.offline.english.dictionary.database;
 
@@ -13,15 +15,38 @@
 import com.pritetix.offline.english.dictionary.constants.AppConstants;
 
 public class HistoryQueries {
+    // Row id assigned by SQLite on insert; newer rows carry larger ids, so ordering by it
+    // descending lists the most recent lookups first.
+    private static final String ID_COLUMN = "id";
+
     public HistoryQueries() {
         CommonUtil.logDebug(HistoryQueries.class.getName(), "Working");
     }
 
     public String countRows() {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT count(id) FROM ");
+        builder.append("SELECT count(");
+        builder.append(ID_COLUMN);
+        builder.append(") FROM ");
         builder.append(AppConstants.DbColumns.historyTable);
         Log.d("#######", "countNoOfRows HISTORYSQLQUeries: " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Counts rows whose bookmark column equals the given value, so a caller paging through
+     * favourites knows how many pages there are.
+     */
+    public String countFavourites() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT count(");
+        builder.append(ID_COLUMN);
+        builder.append(") FROM ");
+        builder.append(AppConstants.DbColumns.historyTable);
+        builder.append(" WHERE ");
+        builder.append(AppConstants.DbColumns.bookmarkColumn);
+        builder.append("=%s");
+        Log.d("#######", "countFavourites HISTORYSQLQUeries: " + builder.toString());
         return builder.toString();
     }
 
@@ -52,7 +77,8 @@
 
     /**
      * Selects rows whose bookmark column equals the given value, in whatever form updateFavourite
-     * stored it.
+     * stored it. All matching rows come back in no set order; selectFavouritesPage returns one
+     * newest-first page of the same rows.
      */
     public String selectFavourites() {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +88,23 @@
         builder.append(AppConstants.DbColumns.bookmarkColumn);
         builder.append("=%s");
         Log.d("#######", "retrieveFavourite HISTORYSQLQUeries: " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Like selectFavourites but returns one page, newest first. The markers are the bookmark value
+     * (%s, already quoted), the page size and the number of rows to skip (both %d, so they must be
+     * passed as integers).
+     */
+    public String selectFavouritesPage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ");
+        builder.append(AppConstants.DbColumns.historyTable);
+        builder.append(" WHERE ");
+        builder.append(AppConstants.DbColumns.bookmarkColumn);
+        builder.append("=%s");
+        appendNewestFirstPage(builder);
+        Log.d("#######", "retrieveFavouritePage HISTORYSQLQUeries: " + builder.toString());
         return builder.toString();
     }
 
@@ -76,6 +119,19 @@
         builder.append("SELECT * FROM ");
         builder.append(AppConstants.DbColumns.historyTable);
         Log.d("#######", "retrieving HISTORYSQLQUeries: " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Like selectAll but returns one page, newest first. The markers are the page size and the
+     * number of rows to skip, both %d, so they must be passed as integers.
+     */
+    public String selectAllPage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ");
+        builder.append(AppConstants.DbColumns.historyTable);
+        appendNewestFirstPage(builder);
+        Log.d("#######", "retrievingPage HISTORYSQLQUeries: " + builder.toString());
         return builder.toString();
     }
 
@@ -114,4 +170,14 @@
         Log.d("#######", "updateFavourites HISTORYSQLQUeries: " + builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Appends the newest-first ordering and the two integer paging markers shared by the paged
+     * selects: page size first, then the number of rows to skip.
+     */
+    private void appendNewestFirstPage(StringBuilder builder) {
+        builder.append(" ORDER BY ");
+        builder.append(ID_COLUMN);
+        builder.append(" DESC LIMIT %d OFFSET %d");
+    }
 }
